While a reply is streaming into the keyboard result list, every arriving piece of text pulls the list back to its last item. Anyone who scrolls up to read or pick an earlier reply loses their place at once, and again with each further piece, until the stream ends.

The list should go on keeping the newest reply in view by default, but leave the position alone once the user has scrolled away from it or still has a finger on the list. Scrolling back to the last reply should resume following, and every new generation should start out following again.

The trouble sits at the end of content handling. After the chunk has gone to the adapter, the view posts a block on commonRv that calls scrollToBottom, and that method calls scrollToPosition with adapter.itemCount - 1. Nothing on that route asks where the user is or what the user is doing, so the jump happens for every non-null chunk. Streaming means many chunks, and each one undoes whatever scrolling was done since the one before.

What is missing is a small piece of state: whether the list is currently following the newest reply. I want it on by default, since the present behaviour is right for someone who simply watches the text arrive. It should go off when the user moves the last reply out of view, and come back on when the user returns to it. I keep it as a private boolean, isFollowingLatest, beside the adapter.

The first design question is how to tell a user's scroll from the view's own. RecyclerView reports both through the same listener, but scrollToPosition works through a layout pass and reports a vertical delta of zero if it reports at all, whereas a drag or fling that moves the list reports a nonzero dy. So the listener updates the flag only when dy is not 0. That way the automatic catch-up can never switch itself off.

The second question is what counts as being back at the end. The obvious candidate is canScrollVertically(1), but with a LinearLayoutManager that answer comes from an estimated range, and it has a worse flaw here. If the last reply is taller than the list, scrollToPosition on it lines up its start, not its end. Someone who had read down to the end of such a reply would count as being at the bottom, and the next chunk would throw them back to its beginning.

I therefore ask whether the last item is completely visible, by comparing findLastCompletelyVisibleItemPosition with adapter.itemCount - 1. A reply taller than the list never passes that test, so once the user has scrolled inside it, the position is theirs. For replies that fit, the test means what one would expect. The layout manager set in setupRecyclerView is a LinearLayoutManager, so the cast holds; if it ever did not, the helper answers true and the list behaves as it does today.

The flag alone does not cover a finger resting on the list. A user can hold the list with the last reply still fully visible, so following stays on, and scrollToPosition also stops any scroll in progress. The catch-up therefore needs a second condition, that commonRv.scrollState is SCROLL_STATE_IDLE. While a drag or fling is under way it does nothing.

Skipping the catch-up during a drag would leave the list behind if no further chunk came after the finger lifted. The listener handles this by running the same check when the state changes to idle. If the user let go at the end, the list moves to whatever has arrived meanwhile; if they let go higher up, the flag is already false and nothing moves.

Take a list of five replies, positions 0 to 4, where the user has scrolled up until position 3 is the last one completely visible. Under the present lines the next chunk posts scrollToPosition(4) and the reader is pulled down. Under the new lines the user's own scroll has compared 3 with 4 and set the flag to false, so the posted check returns without touching the list, and so does every later one.

Now let the same user drag back down until position 4 is completely visible, and keep the finger there while a sixth reply appears. The comparison of 4 with 4 has turned following on, but the state is still dragging, so the chunk does not move the list. When the finger lifts without moving it further, the state goes idle and the list scrolls to position 5. Today that scroll would have come at the moment the chunk arrived, under the finger.

Each request has to start from a known state. In startGeneration the old results are cleared just after isRequesting is set, and that is where I set the flag back to true. Without it, someone who scrolled up in one batch and then asked for another would find that the new batch never follows, although the place they were keeping no longer exists. A call that does not get as far as clearing the list leaves the flag as it was.

Registering the listener needs some care. setupRecyclerView assigns the layout manager and adapter as part of initialisation, and the container calls init and release on this view, so it is probably possible for one instance to be initialised more than once. addOnScrollListener does not check for duplicates, so I remove the listener before adding it. It is a single field for the same reason. commonRv belongs to this view's own layout, so the listener does not outlive it and needs no teardown of its own.

I also turn the posted block into one shared Runnable and remove any waiting instance before posting it again. Several chunks handled before the queue gets round to the scroll then lead to one check instead of several. The check reads the flag and the scroll state when it runs, not when the chunk arrives, so a drag that begins in between is respected. Posting itself stays, because the scroll should still come after the adapter has taken the text.

The idle callback adds a new way into scrollToBottom, and it can fire when the list has just been emptied, in which case itemCount - 1 is -1. I let the method do nothing for that value so it never asks for a position that does not exist. The visibility helper compares -1 with -1 on an empty list and answers true, which is the right answer when there is nothing to read. How SentenceBuffer notifies the adapter also bears on whether the visible position holds steady between chunks; that still has to be checked on a device, though RecyclerView normally anchors on a visible child.

Tests should pin down the transitions. With several replies and the list scrolled up, a content event must leave the first visible position unchanged. With the last reply fully in view and the list idle, a content event that adds a reply must bring it into view. A content event during a drag must wait for release, and then move the list only if it was let go at the end. A new generation after scrolling up must follow again. A last reply taller than the list must not jump back to its start once the user has scrolled within it.

@@ -5,7 +5,8 @@
  * Each event is routed by onChanged to open, content, close or error handling, which update the
  * adapter, the state view and the isRequesting flag. isRequesting blocks overlapping requests and
  * is cleared on close, error, reset or a new init; release must be called to drop the
- * forever-observer.
+ * forever-observer. While replies stream in, the list follows the newest one until the user
+ * scrolls away from it, and follows again once the last reply is back in full view.
  */
 package com.ixvatia.fenrarex.function.keyboard.widget
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.prompt.PromptRouter
 import app.prompt.PromptType
 import app.sse.entity.BotResponseEntity
@@ -115,6 +117,38 @@
      */
     private val adapter by lazy { ShowBotAdapter(mutableListOf(), keyboardExtensionType) }
 
+    /**
+     * Whether the list keeps the newest reply in view. startGeneration turns it on for each new
+     * request; after that only a scroll that really moves the list changes it.
+     */
+    private var isFollowingLatest = true
+
+    /**
+     * One shared instance, so a burst of chunks leaves at most one catch-up waiting in the queue.
+     */
+    private val catchUpAction = Runnable { catchUpWithLatest() }
+
+    /**
+     * Watches the user's scrolling to decide whether the list goes on following the stream.
+     */
+    private val replyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // scrollToPosition moves the list through a layout pass and reports dy as 0, so only
+            // drags and flings get past this check.
+            if (dy != 0) {
+                isFollowingLatest = isLastReplyFullyVisible()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Text that arrived during the drag or fling did not move the list, so catch up now
+            // if the user let go at the end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                catchUpWithLatest()
+            }
+        }
+    }
+
 
     /**
      * 释放所有资源
@@ -150,6 +184,9 @@
 
         binding.commonRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.commonRv.adapter = adapter
+        // Removed first because a repeated init would otherwise register the listener twice.
+        binding.commonRv.removeOnScrollListener(replyScrollListener)
+        binding.commonRv.addOnScrollListener(replyScrollListener)
 
         if (keyboardExtensionType == ExtensionType.AiReplay) {
             // Only AiReplay uses the intimacy seek bar, so its padding is removed just in that
@@ -225,6 +262,8 @@
             binding.commonState.updateState(KeyboardStateView.Mode.LOADING, true)
             // Clears the old results before the new stream arrives.
             adapter.clearItems()
+            // The place the user was keeping is gone with the old results, so follow the new ones.
+            isFollowingLatest = true
 
             val param = hashMapOf("Input" to inputText)
 
@@ -367,16 +406,44 @@
                 adapter, content,
                 keyboardExtensionType
             )
-            // Posted so the scroll runs after this call returns, once the adapter has taken the
-            // new text.
-            binding.commonRv.post {
-                scrollToBottom()
-            }
-        }
+            // Posted so the check runs after this call returns, once the adapter has taken the
+            // new text. A catch-up still waiting from an earlier chunk is replaced.
+            binding.commonRv.removeCallbacks(catchUpAction)
+            binding.commonRv.post(catchUpAction)
+        }
+    }
+
+    /**
+     * Scrolls to the newest reply unless the user has scrolled away from it or is still moving
+     * the list.
+     */
+    private fun catchUpWithLatest() {
+        if (!isFollowingLatest) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling; replyScrollListener calls again when the
+        // list comes to rest.
+        if (binding.commonRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scrollToBottom()
+    }
+
+    /**
+     * A last reply taller than the list never counts as fully visible. Following it would jump
+     * back to its start, so the user's position inside it is kept instead.
+     */
+    private fun isLastReplyFullyVisible(): Boolean {
+        val manager = binding.commonRv.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
     }
 
     private fun scrollToBottom() {
-        binding.commonRv.scrollToPosition(adapter.itemCount - 1)
+        // The list can come to rest just after it was cleared, when there is no last item.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.commonRv.scrollToPosition(lastPosition)
+        }
     }
 
     // 事件订阅处理
